The schedule list cannot be narrowed down. With many records, finding a given request, technician or status means scrolling through every row. If the stock adapter filtering is used, it goes wrong. That filtering shrinks the base adapter's row count but not the record copy the rows are drawn from, so the list shows the wrong records. We want the list to be filterable by typed text, matched case-insensitively against the request number, technician, availability, status and substitute fields. Clearing the text should bring every record back, and each shown row should always be the record it stands for.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also copies it into its own doList. getView then reads rows with doList.get(position). I override neither getCount nor getItem, so the number of rows comes from the base adapter's list while their contents come from doList. The two agree only as long as nothing touches either list after construction.

The stock filtering is where they come apart. ArrayAdapter's built-in filter replaces its internal object list with the matches, found by comparing the items' toString output, and then reports the smaller count. getView still indexes doList from position 0. Say the matches are the second and third records. The list then shows two rows, but they draw the first and second records of doList. Matching on toString is also probably meaningless for EscalaDO unless that class overrides it. So in practice the built-in filter either hides everything or shows wrong rows, and the screen has no working way to search.

I want the filter to know the five fields the row already displays: solicitacao, matricula, disp, status and subs. A typed term should match any of them, ignoring case. An empty or blank term should restore the full list. For this the adapter needs one authoritative list of what is on screen, and count, item lookup and getView must all read from it.

The adapter therefore gets a second list, exibidos. It starts as a copy of the same records as doList and holds what is currently displayed. doList stays the full copy taken at construction. That matters because getList returns doList, and callers that use getList probably expect every record rather than the filtered subset. I override getCount and getItem to read exibidos. getView switches to getItem(position), so counting and rendering use the same source. getFilter returns a filter of my own, created once and kept in a field so repeated calls reuse it.

I considered simply overriding getView to use getItem and keeping the base filter. That would fix the index mismatch, but matching would still run on toString, which is not what anyone types into a search box. I also considered filtering in place on doList. That would make getList shrink along with the search and lose records for good, so I keep the full copy untouched.

The filter lives in a small inner class. performFiltering trims the constraint and lowercases it with the default locale. It collects every record in doList for which any of the five fields, turned into a string, contains the term, and a null field never matches. Taking each field as Object lets the same check cover getSolicitacao whatever it returns: the row already prints it with "" + value, so String.valueOf gives the same text. publishResults runs on the UI thread, swaps exibidos for the result list and calls notifyDataSetChanged. performFiltering runs on a worker thread and only reads doList. Nothing in this file changes doList after the constructor, so that read is safe unless a caller changes the list through the public field or through getList while a search is running, which seems unlikely.

Here are two examples with three records whose solicitacao values are 101, 102 and 205 and whose status values are ABERTO, FECHADO and ABERTO. Today, filter("aberto") through the base filter compares against toString and most likely matches nothing, so the list empties. If it did match two records, the rows would show 101 and 102 whatever matched. With the new filter, "aberto" leaves exibidos holding 101 and 205, getCount returns 2, and the rows show exactly those. The term "20" matches only 205, because "205" contains it and neither "101" nor "102" does. A later filter("") brings back all three in their original order.

Callers will notice one more difference. getCount used to follow the base adapter's list. If the caller grew that list and notified, the count rose past the size of doList and getView would throw on the extra positions. Now the count always matches the records the adapter can actually render. Records added to the caller's list after construction stay invisible, as the constructor comment already says of doList. No call in the activity has to change, because construction keeps the same signature and getList still returns the full doList.

The header comment says getView reads rows only from the copy. It needs to mention that what is shown may be narrowed by the filter. The ViewHolder, the tag on the solicitacao field and the per-row text setting stay as they are, so a row keeps pointing at the record it displays.

A test should pin several things. An empty and a blank constraint each restore every record in order. Matching ignores case and works on each of the five fields. A record with a null field is skipped for that field instead of failing. After a filter, getItem(i) and the record tagged on row i are the same object. getList still returns all records while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule record per list row through five text fields of a custom row layout. The
  * constructor passes the list to the base adapter and also copies it into doList, and getView
- * reads rows only from that copy. A row view is inflated once with its TextViews cached in a
+ * reads rows only from that copy, narrowed to the records matching the adapter's filter when one
+ * is applied. A row view is inflated once with its TextViews cached in a
  * holder stored as the view's tag, then recycled views are refilled for each position.
  */
 package br.com.vallenex.android.escala;
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.vallenex.android.activities.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaDOAdapter extends ArrayAdapter<EscalaDO> 
 {
@@ -25,6 +28,9 @@
     public ArrayList<EscalaDO> doList = new ArrayList<EscalaDO>();
     
     int selected=0;
+    // Records currently shown; holds all of doList until a filter narrows it.
+    private ArrayList<EscalaDO> exibidos = new ArrayList<EscalaDO>();
+    private Filter filtro;
  
     public ListaDOAdapter(Context context, int textViewResourceId,
             ArrayList<EscalaDO> doList) {
@@ -32,6 +38,7 @@
         // Copies the items at construction; later changes to the caller's list do not reach
         // doList.
         this.doList.addAll(doList);
+        exibidos.addAll(doList);
         mInflater = LayoutInflater.from(context);
         ct = context;
     }
@@ -41,6 +48,26 @@
     public ArrayList<EscalaDO> getList()
     {
     	return doList;
+    }
+
+    @Override
+    public int getCount() {
+        return exibidos.size();
+    }
+
+    @Override
+    public EscalaDO getItem(int position) {
+        return exibidos.get(position);
+    }
+
+    // Matches the typed text against request, technician, availability, status and substitute,
+    // ignoring case; an empty text shows every record again.
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroDO();
+        }
+        return filtro;
     }
 
 
@@ -68,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
  
-        EscalaDO tec = doList.get(position);
+        EscalaDO tec = getItem(position);
         // Concatenating with an empty string hands setText a String whatever type getSolicitacao
         // returns.
         holder.solicitacao.setText("" + tec.getSolicitacao()); 
@@ -90,5 +117,42 @@
         TextView subs;
         TextView disp;
     }
+
+    private class FiltroDO extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EscalaDO> encontrados = new ArrayList<EscalaDO>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                encontrados.addAll(doList);
+            } else {
+                String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (EscalaDO item : doList) {
+                    if (contem(item.getSolicitacao(), termo)
+                            || contem(item.getMatricula(), termo)
+                            || contem(item.getDisp(), termo)
+                            || contem(item.getStatus(), termo)
+                            || contem(item.getSubs(), termo)) {
+                        encontrados.add(item);
+                    }
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            exibidos = (ArrayList<EscalaDO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(Object campo, String termo) {
+            return campo != null
+                    && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(termo);
+        }
+    }
  
 }
